A video that is asked to play while the screen is not yet started, or has just gone to the background, never begins. The request is either dropped or only moves the position, and once the screen is up the user sees a still player although playback was asked for. Such a request should be honoured: when the lifecycle next reaches STARTED, the video begins by itself, from the requested position if one was given. It must never begin for a video that has since been replaced or reset. Requests made while the screen is already started should behave as they do now.

The need comes from how `seekOrStart` treats the time before the lifecycle is at least STARTED. When no position is given, the last branch calls `start()` only if `started` is true, and there is no further branch, so below STARTED the call does nothing at all. When a position is given, `seekTo(position)` runs in either state, but `PlaySeekListener.INSTANCE` is attached only if `started` is true. In both cases the wish to play is forgotten as soon as the method returns.

The header comment says that playback starts "only once the lifecycle is at least STARTED". That reads like a promise that it does start once that state is reached, but the code only implements the refusal. Because setup is asynchronous, the state at the moment the setup callback runs is largely a matter of timing. A user who opens a video and briefly leaves the screen can come back to a prepared player that sits still.

Take id 7 loaded, lifecycle at CREATED, and a request whose position works out as 3000. Today the listener is not set, `seekTo(3000)` runs, and nothing in this method arranges for playback later. With the new lines `waitingStartId` becomes 7 before the same `seekTo(3000)`, and when ON_START arrives, `beginWaitingStart` finds 7 equal to `currentId` and calls `start()`. The player is already at the requested place, so I do not need to keep the position anywhere.

The second example is the same video with a null position. Today `started` is false, so the call ends without any effect. Afterwards the new last branch sees that `currentId` is 7 and the request is for 7, records it, and the next ON_START begins playback from wherever the player stands. If the same call comes with the lifecycle at STARTED, `start()` is called at once, exactly as now.

I considered simply dropping the `started` condition and letting the player start at any time. That would play sound behind a screen the user cannot see, which the condition is clearly there to prevent. I also considered launching a coroutine on `scope2` that suspends until STARTED. That adds a second job to cancel next to `loadJob`, with its own rules for when it becomes stale. A single remembered id and a lifecycle observer express the same thing with less to keep in step.

I remember an id and not a plain boolean because the loaded media can change between the request and the start. `currentId` is a public field and the setup coroutine assigns it from outside this class, so a flag could outlive the video it was meant for. Comparing the waiting id with `currentId` at the moment of ON_START makes a mismatch harmless: the wait is consumed and nothing plays. I use `equals` there since both sides are boxed `Long` values, and `==` between them would compare references. In the new branch of `seekOrStart` one side is the primitive `mediaId`, so `==` unboxes and compares by value.

Two places have to forget a waiting start. The first is the branch of `load` for a new id. Until the new setup gets as far as resetting the player, `currentId` may still name the old video, so an ON_START in that gap would play the one the user has just left. Clearing the wait as soon as the new id is accepted closes the gap. The second is `reset`, which clears `currentId` and should clear the wait with it. The setup coroutine calls `reset` on the player itself, and the callback that leads to `seekOrStart` probably runs after that, so a wait recorded by the callback survives. That order is worth confirming.

A request that is served at once also clears the wait. While ON_START is being dispatched, the lifecycle may already report STARTED when some earlier observer calls `load` for the current id. Without the clearing, the explicit request would be handled and then the older wait would call `start()` again, possibly in the middle of a seek whose listener is supposed to take care of playback. Clearing it in both started branches means that the most recent request wins.

The observer is registered at the end of the constructor, after the audio attributes are set. If the lifecycle is already started at that point, adding an observer replays the earlier events to it, ON_START included. That is safe, because `waitingStartId` is null in a fresh player and `beginWaitingStart` then does nothing. I keep the observer for the lifetime of the player and do not add and remove it per request, since it costs one comparison per event and there is no unregistering to forget. `LifecycleEventObserver` comes from the same androidx package that the file already imports from, and its cost is one extra import.

`LifecycleMediaPlayer` receives the same lifecycle and probably reacts to it as well, perhaps by pausing on stop and resuming on start. If it does resume a video that is also waiting here, `start()` is called twice, which the platform `MediaPlayer` accepts when it is already playing. One more thing to check is a seek listener left over from an earlier request made while started. The code below STARTED does not remove it today, and I leave that as it is, because whether `PlaySeekListener` detaches itself is its own matter.

Callers need no change. `load` and `seekOrStart` keep their signatures, and the message screens that build a player from their lifecycle scope and lifecycle keep doing so. The one difference they will notice is the intended one: a request made too early now leads to playback when the screen starts. The header comment and the comment on the seek listener both describe the old limits, so both need new wording.

A test should drive a `LifecycleRegistry` by hand. It should pin down that a request at CREATED, with and without a position, leads to no `start()` until ON_START and exactly one from this class afterwards, and that a second stop and start does not repeat it. It should also check that a `reset`, or a `load` of another id, between the request and ON_START leaves the old video silent. Finally, a request at STARTED should still start at once without a position, and attach the listener before seeking with one.

@@ -3,7 +3,9 @@
  * usage with speech content. For a new media id, load starts an asynchronous data source setup,
  * cancelling any earlier one, and gives it a callback that carries the id and the wanted position.
  * For the id already loaded, load goes straight to seekOrStart. seekOrStart acts on a position
- * only for the current id, and starts playback only once the lifecycle is at least STARTED. reset
+ * only for the current id, and starts playback at once only if the lifecycle is at least STARTED.
+ * Below STARTED it remembers the id, and playback begins at the next ON_START if that media is
+ * still the loaded one. A load of another id drops the waiting start. reset drops it too, and
  * clears the id so the next load sets up again.
  */
 package app.message.ui;
@@ -14,6 +16,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -39,6 +42,12 @@
      */
     public Long currentId;
 
+    /**
+     * Id of the media whose playback was requested below STARTED, null when no start is waiting.
+     * It is an id and not a flag, so a start can never be applied to media loaded later.
+     */
+    private Long waitingStartId;
+
     public VideoPlayer(LifecycleCoroutineScope scope, Lifecycle lifecycle) {
         super(scope, lifecycle);
         this.scope2 = scope;
@@ -49,11 +58,24 @@
                 setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build();
         setAudioAttributes(attributes);
+
+        // If the lifecycle is already started, ON_START is replayed here, which is harmless because
+        // nothing is waiting yet.
+        LifecycleEventObserver startObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                beginWaitingStart();
+            }
+        };
+        lifecycle.addObserver(startObserver);
     }
 
     public final void load(long mediaId, Context context, Uri videoUri, Integer playPosition) {
         Long l = this.currentId;
         if (l == null || l != mediaId) {
+            // The old media can stay loaded until the new setup resets the player, so its waiting
+            // start is dropped now.
+            waitingStartId = null;
+
             DeferredActionLambda callback = new DeferredActionLambda(
                     this,
                     mediaId,
@@ -98,14 +120,21 @@
             }
 
             // The seek-complete listener is attached only while the lifecycle is at least STARTED;
-            // otherwise the seek runs without setting it.
+            // otherwise the seek runs without setting it, and playback waits for ON_START.
             if (started) {
+                waitingStartId = null;
                 setOnSeekCompleteListener(PlaySeekListener.INSTANCE);
+            } else {
+                waitingStartId = mediaId;
             }
             seekTo(position);
 
         } else if (started) {
+            waitingStartId = null;
             start();
+        } else if (currentId != null && currentId == mediaId) {
+            // Without a position there is nothing to seek, so only the start is remembered.
+            waitingStartId = mediaId;
         }
     }
 
@@ -115,5 +144,20 @@
         // setup.
         super.reset();
         currentId = null;
+        waitingStartId = null;
+    }
+
+    /**
+     * Starts the playback that was requested below STARTED, if its media is still the loaded one.
+     * The waiting start is used up either way, so a later ON_START does not repeat it.
+     */
+    private void beginWaitingStart() {
+        Long waiting = waitingStartId;
+        waitingStartId = null;
+
+        // Both ids are boxed here, so they are compared with equals.
+        if (waiting != null && waiting.equals(currentId)) {
+            start();
+        }
     }
 }
